The progress dialog shown while a file opens is not tied to the activity's lifecycle. If the activity is destroyed while a page is still loading, for example because the user backs out or a configuration change recreates it, the dialog is left attached to a dead window. The WebView also keeps delivering page events to the old activity, which can then try to show or dismiss that dialog and crash. Leaving the viewer mid-load should be clean: no leaked dialog, no late callbacks, and no crash.

Today onCreate builds the ProgressDialog as a final local and hands it to an anonymous WebViewClient. onPageStarted calls progressDialog.show() unconditionally, and onPageFinished calls progressDialog.dismiss() unconditionally. Nothing else in the class knows about the dialog or the WebView once onCreate returns. The activity has no onDestroy, so the WebView is never stopped and the dialog is never closed when the activity goes away.

That causes trouble whenever the activity ends between a page starting and finishing. The dialog is cancelable by default, so one back press closes it and a second closes the activity while the viewer may still be loading. If the viewer then starts another page load, onPageStarted calls show() on a dialog whose activity is finishing. That either leaks a window or fails with a bad-token error. A configuration change other than rotation, such as a locale or night-mode switch, probably recreates the activity with the dialog still on screen, which leaks it outright. When the orphaned WebView later reports onPageFinished, dismiss() runs on a dialog whose window is already gone, and that is the classic "not attached to window manager" crash.

Here is a concrete case. A caller starts the activity with FILE_NAME "tema1.pdf" and a FILE_URL. The viewer page begins loading and the dialog titled "tema1.pdf" appears. The user backs out twice before onPageFinished. Under the present code the activity is destroyed while the WebView keeps working. If a further page start arrives, show() is attempted on a finishing activity, and the next onPageFinished calls dismiss() on a detached dialog. Under the new code, onPageStarted sees isFinishing() and does not show the dialog. onDestroy dismisses whatever is showing, stops the WebView, swaps in a plain WebViewClient and destroys the view, so no callback reaches this activity afterwards.

To get there, the dialog has to outlive onCreate. It becomes a field next to viewPDF, and onCreate assigns it instead of declaring a final local. The anonymous client still uses the same name, so its code reads the same. onPageStarted shows the dialog only when the activity is not finishing and the dialog is not already showing. onPageFinished and onDestroy both go through one small private helper that dismisses only when the dialog exists and is showing. That keeps the two dismissal paths identical and makes a second dismissal harmless.

I considered catching the exception around dismiss(), which is a common workaround. It only hides the symptom, though. The leaked window warning would remain, and the WebView would keep loading into an activity nobody can see. Tying teardown to onDestroy deals with the cause. I also considered making the dialog non-cancelable so the user cannot dismiss it. That would trap the user behind a slow viewer and still would not cover recreation.

There are some edge cases. onDestroy checks viewPDF and the dialog helper checks progressDialog for null, because onCreate can fail before assigning them. Replacing the client with a fresh WebViewClient before destroy() keeps any callback already queued from reaching the old anonymous client. The dialog is dismissed before super.onDestroy(), while its window is still valid. The isShowing() check in onPageStarted also avoids calling show() again when page starts repeat.

Nothing a caller sees changes. The two call sites that start this activity with an Intent still pass the same extras and get the same screen, title, message and viewer URL. The header comment says the client shows the dialog when a page starts and dismisses it when it finishes. It needs to mention that the dialog is not shown once the activity is finishing and is dismissed when the activity is destroyed.

A test should start the activity with a slow URL, wait for the dialog, then finish the activity before loading completes. It should check that no window leaks, that no exception is thrown, and that the dialog is no longer showing. A second case should call onPageFinished twice and check that the second call does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote file inside a WebView by passing its address to the Google Docs viewer. The
  * caller supplies FILE_URL and FILE_NAME extras. The name becomes the title of a progress dialog,
- * which the WebView client shows when a page starts loading and dismisses when it finishes.
+ * which the WebView client shows when a page starts loading and dismisses when it finishes. The
+ * dialog is not shown once the activity is finishing, and it is dismissed, together with the
+ * WebView being stopped and destroyed, when the activity is destroyed mid-load.
  */
 package com.miraro.cosmo.mazahuaappversion2;
 
@@ -20,6 +22,7 @@
 
 public class ShowFileActivity extends AppCompatActivity{
     WebView viewPDF ;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
         String filename = getIntent().getStringExtra("FILE_NAME");
         String fileURL = getIntent().getStringExtra("FILE_URL");
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(filename);
         progressDialog.setMessage("opening...");
 
@@ -46,13 +49,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressDialog.show();
+                // A page can start after the user has already left; showing the dialog then
+                // would attach a window to an activity that is going away.
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
         try {
@@ -66,4 +73,23 @@
         }
         viewPDF.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the file is still loading must not leave the dialog attached to a
+        // destroyed window, and the WebView must stop reporting page events to this activity.
+        dismissProgressDialog();
+        if (viewPDF != null) {
+            viewPDF.stopLoading();
+            viewPDF.setWebViewClient(new WebViewClient());
+            viewPDF.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
